Every read in GeneralRepo (liked tracks, slider, settings, notification topics) starts by emitting a loading result, and a caller has no way to decline it. That suits a first load. It does not suit refreshing data that is already on screen, because the screen is told to go back to its loading state although it still has something to show. Let callers of these four reads ask for a quiet fetch that delivers only what the API call produces. Existing calls must keep behaving as they do now, and the write operations stay as they are.

The four reads, getMyLikes, getSlider, getSettings and getNotificationTopics, all open their flow the same way. The first statement is an unconditional emit(CustomResult.loading()), and only after it does callApi run and get collected into the same collector. Nothing in the signatures lets a caller influence that first emission. getMyLikes and getSlider accept only a type, and the other two accept nothing at all.

That is right when a screen opens empty, since the loading result is its cue to show progress. It is awkward when the screen already holds content and only wants newer data. The repository then announces loading again, and a screen that reacts to every result will probably replace its content with a spinner for the length of the request. The repository is the one sending the signal, so the repository is where the choice belongs.

Callers could work around it by dropping the first element of the flow. I don't like that, because it makes each view model depend on loading being exactly one item in exactly the first position, which is a detail of how this class builds its flows. If that ever shifted, a blind drop would swallow a real result. Filtering by kind of result is safer, but it still repeats the same knowledge in every place that wants a quiet refresh.

So I give each of the four reads a trailing Boolean parameter, emitLoading, with a default of true, and guard the emission with it. The wording matches what the flag controls: whether this flow emits the loading result. It says nothing about spinners, since the repository doesn't know what a screen does with the result. When the flag is false, the flow goes straight to callApi with the same block object and the same collecting object as before.

Take getSlider("app-main"), which is how HomeViewModel calls it. Suppose callApi goes on to produce a single success result. Today the collector receives the loading result and then the success. With the new signature the same call receives the same two items in the same order, because the flag defaults to true. Calling getSlider("app-main", emitLoading = false) gives the collector just the success. If callApi produces an error instead, the quiet caller receives that error as its only item, so failures are not hidden.

The same holds for the reads without a type. SplashViewModel calls getSettings() and SettingViewModel calls getNotificationTopics(), both with empty parentheses, and both still compile and still get loading first. MyLikesViewModel passes only a type to getMyLikes, which also stays valid. Putting the new parameter last is what keeps those positional calls intact. It is also best passed by name, because a bare false after a type string tells a reader very little.

I considered pulling the conditional emission into a shared private helper, since it appears four times. It would need to be a generic extension on the flow collector, with a type parameter that has to agree with whatever bounds CustomResult declares. For a one-statement if, that costs more than it saves. Keeping the guard inline also leaves each method readable as the small pipeline it is, and it leaves type inference for CustomResult.loading() where it already works, driven by the declared return type.

I leave the writes alone on purpose. A like or a topic subscription is a single user action, and the loading result is the natural feedback for it. There is no content already on screen that a refresh would disturb. Extending the flag to them would widen the public surface without a need behind it. It can follow later if one appears, in the same form.

There is one assumption to check. I expect that callApi doesn't emit a loading result of its own, because the methods here emit theirs before calling it, and doing both would be redundant. If it did, a quiet fetch would still let that one through. The other edge is a quiet flow for which callApi produces nothing: it would complete empty, where today the collector would at least see loading. A caller that turns the flag off therefore has to keep its own current state until a result arrives.

Some comments have to move with the behaviour. The header says that each method's flow first emits a loading result, which stops being universally true, so it needs the exception spelled out. The comment on getSettings says the method takes no argument, and that becomes false as well. What it was really explaining, that the block object holds only the repository, remains correct, because the flag is never handed to that object. I also put the contract on the class, so the option can be found without reading each method.

A test should pin down both sides for each read. With the default, the first item collected is the loading result and whatever callApi produces follows it. With emitLoading = false, the collected items are exactly what callApi produces, for a success and for a failure alike. It is also worth collecting one quiet flow twice and checking that neither collection sees loading, since the flag is captured when the flow is built and has to apply to every collection of it.

@@ -2,7 +2,9 @@
  * Wraps calls to the general API as cold Kotlin flows for likes, the slider, settings,
  * notification topics and statistics. Each method builds the same pipeline: a flow that first
  * emits a loading result, then runs BaseDataSource.callApi with a block object holding this
- * repository and the method's argument. It collects what callApi produces with a second object
+ * repository and the method's argument. The read methods (my likes, slider, settings and
+ * notification topics) can be asked to leave the loading result out; that flag stays in this
+ * file and is not passed to the block object. Each flow collects what callApi produces with a second object
  * that is handed this flow's own collector. The repository holds no state of its own beyond
  * mGeneralApi and the context given to the base class.
  */
@@ -24,6 +26,10 @@
 /**
  * mGeneralApi is public, and the block objects receive the repository through this@GeneralRepo, so
  * they can reach the API through it.
+ *
+ * The read methods take an emitLoading flag, true by default. Pass false to refresh data that is
+ * already on screen: the flow then carries only what the API call produces, so the caller keeps
+ * showing its current content until a result arrives.
  */
 class GeneralRepo(mContext: Context, val mGeneralApi: GeneralApi) :
     BaseDataSource(mContext) {
@@ -47,26 +53,50 @@
         }
     }
 
-    fun getMyLikes(type: String): Flow<CustomResult<BaseApiModel<List<GeneralTrackModel>, Any>>> {
+    /**
+     * With emitLoading set to false the list of liked tracks is fetched quietly, without a
+     * loading result ahead of the answer.
+     */
+    fun getMyLikes(
+        type: String,
+        emitLoading: Boolean = true
+    ): Flow<CustomResult<BaseApiModel<List<GeneralTrackModel>, Any>>> {
         return flow {
-            emit(CustomResult.loading())
+            if (emitLoading) {
+                emit(CustomResult.loading())
+            }
             callApi(block = GeneralRepoGetMyLikesClosure1x1(this@GeneralRepo, type)).collect(GeneralRepoGetMyLikesClosure1x2(this))
         }
     }
 
-    fun getSlider(type: String): Flow<CustomResult<BaseApiModel<SliderModel, Any>>> {
+    /**
+     * With emitLoading set to false the slider is fetched quietly, without a loading result ahead
+     * of the answer.
+     */
+    fun getSlider(
+        type: String,
+        emitLoading: Boolean = true
+    ): Flow<CustomResult<BaseApiModel<SliderModel, Any>>> {
         return flow {
-            emit(CustomResult.loading())
+            if (emitLoading) {
+                emit(CustomResult.loading())
+            }
             callApi(block = GeneralRepoGetSliderClosure1x1(this@GeneralRepo, type)).collect(GeneralRepoGetSliderClosure1x2(this))
         }
     }
 
     /**
-     * This method takes no argument, so its block object holds only the repository.
+     * The request itself needs no argument, so the block object holds only the repository.
+     * With emitLoading set to false the settings are fetched quietly, without a loading result
+     * ahead of the answer.
      */
-    fun getSettings(): Flow<CustomResult<BaseApiModel<SettingsModel?, Any>>> {
+    fun getSettings(
+        emitLoading: Boolean = true
+    ): Flow<CustomResult<BaseApiModel<SettingsModel?, Any>>> {
         return flow {
-            emit(CustomResult.loading())
+            if (emitLoading) {
+                emit(CustomResult.loading())
+            }
             callApi(block = GeneralRepoGetSettingsClosure1x1(this@GeneralRepo)).collect(GeneralRepoGetSettingsClosure1x2(this))
         }
     }
@@ -85,9 +115,17 @@
         }
     }
 
-    fun getNotificationTopics(): Flow<CustomResult<BaseApiModel<ArrayList<String>, Any?>>> {
+    /**
+     * With emitLoading set to false the topics are fetched quietly, without a loading result ahead
+     * of the answer.
+     */
+    fun getNotificationTopics(
+        emitLoading: Boolean = true
+    ): Flow<CustomResult<BaseApiModel<ArrayList<String>, Any?>>> {
         return flow {
-            emit(CustomResult.loading())
+            if (emitLoading) {
+                emit(CustomResult.loading())
+            }
             callApi(block = GeneralRepoGetNotificationTopicsClosure1x1(this@GeneralRepo)).collect(GeneralRepoGetNotificationTopicsClosure1x2(this))
         }
     }
